Sounds requested right after the camera sounds are loaded can go missing. Samples decode in the background, and a countdown beep, focus tone or shutter sound requested before its sample is ready is silently lost, so the first capture after opening the camera may have no audio feedback.

Such a sound should be heard as soon as its sample becomes ready, provided that is within about half a second; later than that it should stay silent, since a late cue misleads. If several sounds are requested meanwhile, only the newest should count. Sounds that are already loaded must play immediately, as today.

The weakness is written down in the loading code itself. The comment above the three load calls says that SoundPool decodes asynchronously, and that a play issued right after loading may find its sample not ready and produce nothing. The load calls return ids straight away, so the fields look valid well before the audio behind them can be used. The null check in the play tasks only proves that a pool exists, which is a weaker condition than a sample being ready.

Each play task calls soundPool.play and throws the result away. That result is precisely the missing information: the platform returns a non-zero stream id when playback starts and zero when it fails, and a sample that is still decoding is one such failure. So the present code is told that the sound was lost and ignores it. The remedy has to look at that value, remember the request, and try again when the pool reports that the sample is decoded.

One alternative is to collect the ids of finished samples from the load listener and consult that collection before every play. I reject it because the listener's message can lag behind the decoder. If the thread delivering it is busy, a sample that is usable would be treated as unready, and a sound that plays at once today would be delayed or even dropped. Trying first and waiting only on a zero result keeps the ready case exactly as prompt as it is now.

Another alternative is to block inside the play task until decoding ends. The play tasks hold the class lock, so sleeping there would hold up every other sound and any reload, and would occupy a thread of an executor that is probably shared with unrelated work. A listener on the pool costs nothing while idle. It has to be installed before the first load call, so that no completion can be missed.

The waiting state can be very small. The pool allows one stream, and the comment beside its construction notes that a new sound can cut off one still playing. A queue of waiting sounds would therefore be pointless, as they would cut each other off in turn. A single waiting id and the time of its failed attempt are enough. Zero can stand for nothing waiting, because load gives non-zero ids for samples it accepts.

The newest request should win in every combination. If the focus sound is waiting and the shutter sample is already decoded, a shutter request plays immediately and must also clear the wait; otherwise the focus tone would arrive afterwards and cut the shutter off. Storing the id on a zero result and resetting it to zero on success, in one shared helper, covers both this case and the one where two undecoded sounds are requested in a row.

Lateness needs a bound. These sounds mark a moment, and a shutter click heard seconds after the event is worse than silence. I choose 500 milliseconds: generous for short clips, and still close enough to the action to make sense. The age is counted from the failed attempt, on elapsedRealtime, which does not jump when the wall clock is adjusted. Time a task spends queued before that attempt is not counted, and it does not stop a sound from playing today either.

Take a beep whose sample id is 1, attempted at 1000 ms on that clock while decoding is under way. Under the present lines play returns 0, the value is discarded, and the beep is never heard. Under the new ones id 1 and time 1000 are kept. If the completion is handled at 1180, the age is 180, within 500, and the beep starts. If it is handled at 1700, the age is 700, so the wait is cleared and nothing plays. An age of exactly 500 still plays.

Threading needs care. The loading task runs on an executor thread that probably has no looper, in which case the platform delivers the completion on the main thread. Taking the class lock there could stall the interface while a reload is in progress. I hand the completion to the same executor and take the lock in that task, as loading and playing already do. This also settles the ordering: a completion that arrives very early waits until the loading task has stored all three ids.

Reloading is the awkward edge. The old pool is released and a new one built, and sample ids can repeat from pool to pool, so a completion from the old pool that is still in flight could be mistaken for one from the new. Comparing the reporting pool with the current field under the lock rules that out. The waiting id also belongs to the released pool, so it is cleared together with the release. Such a sound stays silent, which is what happens to it today.

There is no gap between the failed attempt and the stored request. If play returns zero because the sample is not ready, its completion has yet to be handled, and handling it needs the lock that the play task holds. By the time the completion task gets in, the id is in place. If decoding fails, the listener receives a non-zero status; the wait is then cleared and nothing is played, so a broken sample is as quiet as it is now.

Play can also return zero for reasons unrelated to decoding. In that case an id stays in the waiting field with no completion to follow, which is harmless: the next request overwrites it, and a reload clears it. All three play tasks should go through the one helper, so that volume, priority, loop and rate are stated once and the late start uses the same values. The comment about lost plays becomes false and has to be rewritten, and the class description should mention the waiting.

A test with a faked pool and clock should pin down these points: a zero result followed by a completion 180 ms later gives a second play call with the same arguments; a completion at 700 ms gives none; a successful newer sound cancels an older waiting one; a non-zero status plays nothing; and a completion from a replaced pool is ignored. It should also check that a non-zero first result leads to exactly one play call, since that is the everyday path and must not change.

@@ -3,7 +3,8 @@
  * owned by a process-wide singleton. loadSounds must run before any play call can sound. Each play
  * method checks its preference and then posts a task to the AppDebug executor. Loading and playing
  * tasks all lock the class object, so a reload never interleaves with a play. A play task that
- * finds no pool yet is skipped silently.
+ * finds no pool yet is skipped silently. A sound whose sample is still decoding waits and starts
+ * once the sample is ready, unless a newer sound, a reload or too long a wait cancels it.
  */
 package com.prisario.camera.model;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.config.CameraPreferences;
 import executor.AppDebug;
@@ -20,6 +22,18 @@
 
 public class ShutterSoundPlayer {
     private static final ShutterSoundPlayer INSTANCE = new ShutterSoundPlayer();
+    /**
+     * Longest time a sound may wait for its sample. A later cue would no longer match the action.
+     */
+    private static final long MAX_PLAY_DELAY_MS = 500;
+    /**
+     * Sample of the current pool that could not be played yet, or 0 when no sound is waiting.
+     */
+    private int pendingSoundId;
+    /**
+     * Time of the failed attempt to play the waiting sound, from SystemClock.elapsedRealtime.
+     */
+    private long pendingSince;
     /**
      * Null until the first loadSounds task runs, and replaced on every reload.
      */
@@ -44,6 +58,8 @@
                     // pools and their samples alive.
                     if (soundPool != null) {
                         soundPool.release();
+                        // A waiting sound refers to a sample of the released pool.
+                        pendingSoundId = 0;
                     }
                     // The Builder exists only from API 21; both branches allow one stream on
                     // notification audio, so a new sound can cut off one still playing.
@@ -59,13 +75,56 @@
                         soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
                     }
                     // SoundPool decodes samples asynchronously, so a play issued right after
-                    // loading may find its sample not ready and produce nothing.
+                    // loading may find its sample not ready. The listener starts it late.
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                            onSampleLoaded(pool, sampleId, status);
+                        }
+                    });
                     beepSoundId = soundPool.load(context, R.raw.beep_once, 1);
                     focusSoundId = soundPool.load(context, R.raw.focus_complete, 1);
                     shutterSoundId = soundPool.load(context, R.raw.shutter, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the waiting sound if it was waiting for this sample. The pool may report on the main
+     * thread, so the work moves to the executor instead of waiting for the lock there.
+     */
+    private void onSampleLoaded(final SoundPool pool, final int soundId, final int status) {
+        AppDebug.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ShutterSoundPlayer.class) {
+                    // Sample ids can repeat from pool to pool, so a late report from a pool that
+                    // a reload has replaced must not count.
+                    if (pool != soundPool || soundId != pendingSoundId) {
+                        return;
+                    }
+                    pendingSoundId = 0;
+                    long waited = SystemClock.elapsedRealtime() - pendingSince;
+                    // Status 0 means that the sample was decoded successfully.
+                    if (status == 0 && waited <= MAX_PLAY_DELAY_MS) {
+                        playOrDefer(soundId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the sample, or keeps it waiting if it cannot start yet. Either way an older waiting
+     * sound is forgotten. Call only with the class lock held and a pool present.
+     */
+    private void playOrDefer(int soundId) {
+        // Full left and right volume, priority 0, no loop, normal rate.
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        // Stream id 0 means that nothing was started.
+        pendingSoundId = streamId == 0 ? soundId : 0;
+        pendingSince = SystemClock.elapsedRealtime();
     }
 
     public void playBeep() {
@@ -76,8 +135,7 @@
                 public void run() {
                     synchronized (ShutterSoundPlayer.class) {
                         if (soundPool != null) {
-                            // Full left and right volume, priority 0, no loop, normal rate.
-                            soundPool.play(beepSoundId, 1, 1, 0, 0, 1);
+                            playOrDefer(beepSoundId);
                         }
                     }
                 }
@@ -93,7 +151,7 @@
                 public void run() {
                     synchronized (ShutterSoundPlayer.class) {
                         if (soundPool != null) {
-                            soundPool.play(focusSoundId, 1, 1, 0, 0, 1);
+                            playOrDefer(focusSoundId);
                         }
                     }
                 }
@@ -109,7 +167,7 @@
                 public void run() {
                     synchronized (ShutterSoundPlayer.class) {
                         if (soundPool != null) {
-                            soundPool.play(shutterSoundId, 1, 1, 0, 0, 1);
+                            playOrDefer(shutterSoundId);
                         }
                     }
                 }
